Paging through the image dialog looks up the same list entry three times for every page it builds. Reading the arguments checks for the save directory twice and fetches its value twice. Each value should be read once, with no change in what is shown or which directory is chosen.

Right now instantiateItem calls mData.get(position) again at each place it needs the entry. For an Integer item that is the instanceof check, the cast passed to setImageResource and the Log.d call. For any other item it is the instanceof check, the String.valueOf passed to path() and the Log.d call. initDataFormBundle has the same habit. It checks containsKey(KEY_SAVE_DIR), reads getString(KEY_SAVE_DIR) into path and tests it for null. Once the directory exists, it reads getString(KEY_SAVE_DIR) a second time instead of assigning path. This is plain repetition that makes the logic harder to follow.

In instantiateItem I want one local, item, read right after the click listeners are set. The type check, the cast, the String.valueOf and the log line all use it. It only goes into displayImage as an argument and is never captured inside the anonymous progress listener, so it does not need to be final. In initDataFormBundle the containsKey test adds nothing. Bundle.getString returns null both when the key is missing and when it maps to null, and the null check already covers both cases. So I flatten that block to one read and assign path directly. I considered moving the save-directory handling into a helper, but the block is only a few lines and used only here, so flattening it is enough.

Behaviour should stay the same. A page whose item is "/sdcard/a.jpg" still loads "file:////sdcard/a.jpg" through path() and logs "/sdcard/a.jpg   ". The list is now read once for that page rather than three times. An Integer item still goes to setImageResource. Arguments built by getInstance carry no "save_dir", so IMG_SAVE_DIR keeps its DCIM/image default, just as before. If "save_dir" is "/sdcard/x" and mkdirs leaves that directory in place, IMG_SAVE_DIR becomes "/sdcard/x" in both versions.

A test should show two things. First, a mixed list of a resource id and a path still gives one image per page and the same log text. Second, arguments with no save directory, a null one, and one that can be created end up with the default, the default, and the given path.

@@ -116,16 +116,17 @@
         }
       });
       img.setOnLongClickListener(onLongClickListener);
+      Object item = mData.get(position);
       // Integer items are used as drawable resource ids; every other item goes through
       // String.valueOf, so its toString() must give a path or URL.
-      if (mData.get(position) instanceof Integer) {
-        img.setImageResource((Integer) mData.get(position));
+      if (item instanceof Integer) {
+        img.setImageResource((Integer) item);
       } else {
         // The loading view stays visible until onLoadingComplete hides it; onLoadingFailed leaves
         // it as it is.
         imgload.setVisibility(View.VISIBLE);
         DefaultMediaLoader.getInstance()
-            .displayImage(img, path(String.valueOf(mData.get(position))), new IMediaLoader.IMediaLoadeProgressListener() {
+            .displayImage(img, path(String.valueOf(item)), new IMediaLoader.IMediaLoadeProgressListener() {
               @Override public void onProgressUpdate(int current, int total) {
 
               }
@@ -139,7 +140,7 @@
               }
             });
       }
-      Log.d("weiquan", mData.get(position) + "   ");
+      Log.d("weiquan", item + "   ");
       // The page view is both added and returned as the key object, which lets isViewFromObject
       // compare by identity and destroyItem cast it back to a View.
       container.addView(imgShow);
@@ -181,14 +182,12 @@
     mPosition = arg.getInt(KEY_POSITION);
     // The directory is created with mkdirs and adopted only if it exists afterwards, so a path
     // that can't be created leaves the DCIM/image default.
-    if (arg.containsKey(KEY_SAVE_DIR)) {
-      String path = arg.getString(KEY_SAVE_DIR);
-      if (path != null) {
-        File file = new File(path);
-        file.mkdirs();
-        if (file.exists()) {
-          IMG_SAVE_DIR = arg.getString(KEY_SAVE_DIR);
-        }
+    String path = arg.getString(KEY_SAVE_DIR);
+    if (path != null) {
+      File file = new File(path);
+      file.mkdirs();
+      if (file.exists()) {
+        IMG_SAVE_DIR = path;
       }
     }
   }
